Long mic names are always cut with an ellipsis once a width limit is set, so two people whose names start alike can look identical on their seats, and the full name cannot be read there. Screens should be able to choose, per name label, to have an over-long name scroll continuously within its limit instead. It should work whether it is chosen before or after the limit is set, and be possible to switch off again. A gradient name styled while scrolling is on should spread its colours over the whole name. Labels that do not opt in must stay exactly as they are.

setNameMaxWidth stores the limit, gives the name text whatever width is left, forces a single line and then unconditionally asks for TruncateAt.END. So the only answer this row has to a name that does not fit is an ellipsis. At density 2, with a limit of 200px, the chip visible and the nameplate gone, the text gets 170px. A name measuring 300px loses a little under half of itself, and nothing on the label reveals the rest. The cause is simply that the overflow mode is fixed in that one call.

Raising the limit is not a real answer, because the row shares its space with other seats, and allowing a second line would work against the single-line layout that setNameMaxWidth enforces. TextView already has a marquee mode that needs exactly what this method sets up: one line and a bounded width. So I make the overflow mode a choice held in a boolean field that defaults to false, with a setter beside setNameMaxWidth and a small private helper that picks between MARQUEE and END.

The field matters because the limit is not applied only once. The comment on nameMaxWidth says showPlainName and setText apply it again, since sibling visibility changes the space available. If a screen set the marquee directly on the public nameView, the next such call would put the ellipsis back. With the helper reading the field inside setNameMaxWidth, each reapplication keeps the chosen mode.

Order of calls needs care. If the option is chosen while nameMaxWidth is still 0, the setter only remembers it and marks the text as selected, and the later setNameMaxWidth call applies it. If a limit is already stored, the setter applies the overflow mode at once. I do not have it call setNameMaxWidth again, because that would also recompute the available width, and changing how overflow looks should not move the layout as a side effect. Switching off clears the selection and restores END under a stored limit.

A marquee in TextView runs only while the view is focused or selected, and a name label is unlikely to hold focus, so selection is the practical trigger. The setter is the only place I touch it, which means a label that never opts in keeps whatever selected state it has now. The cost is that accessibility services may announce a scrolling name as selected, which I accept for an opt-in mode. The platform stops after three passes by default, so I set the repeat limit to -1 to keep the name readable at any time. New text probably restarts the scroll from the beginning, which is what a changed name wants.

The gradient needs a matching adjustment. applyGradient takes nameView.getWidth() as its span, which suits text that ends where the view ends. For the 300px name in a 170px view, the colours would run from 0 to 170 and the remaining 130px would scroll past in the flat end colour. With scrolling on, I measure the text instead, so the span becomes 300. The bold typeface is set after the shader, so the measurement can fall slightly short on a first call, and the clamp covers those last pixels with the end colour. A gradient already on the paint when the option is switched keeps its span until it is applied again, and I say so in the setter's comment.

With the option off, the same inputs give 170px, END and a gradient span of 170, as they do today, and the fallback for an unlaid-out view still gives 150 for 30px text with 5 characters. RoomMicView calls setNameMaxWidth with its configured width and never chooses scrolling, so its seats keep the ellipsis.

A test should pin down the ellipsize mode after each order of the two calls, after a second setNameMaxWidth call, and after switching off. It should also check that a label with no option chosen reports END and is not selected. Whether the motion looks right with several seats scrolling at once still has to be checked on a device.

@@ -85,6 +85,11 @@
      * because the widths of the chip and nameplate change with their visibility.
      */
     public int nameMaxWidth = 0;
+    /**
+     * When true, a name wider than its limit scrolls instead of ending in an ellipsis. Change it
+     * through setNameMarquee, which also updates the name text.
+     */
+    public boolean nameMarquee = false;
     public int reserved = 0;
 
     /**
@@ -265,6 +270,8 @@
      * Stores the limit and gives the name text what is left after the visible siblings and a 3dp
      * gap. At density 2, a width of 200px with the chip visible and the nameplate gone gives 200 −
      * 24 − 0 − 6 = 170px. The fixed 12dp and 16dp sizes are used, not the current layout params.
+     * A name that does not fit ends in an ellipsis, or scrolls if setNameMarquee has been turned
+     * on.
      */
     public void setNameMaxWidth(int width) {
         nameMaxWidth = width;
@@ -282,6 +289,33 @@
             nameView.setMaxWidth(available);
             nameView.setSingleLine(true);
             nameView.setMaxLines(1);
+            applyNameOverflow();
+        }
+    }
+
+    /**
+     * Chooses how a name wider than the limit from setNameMaxWidth is shown: scrolling when
+     * enabled, cut with an ellipsis otherwise. It can be called before or after the limit is set.
+     * A gradient that is already on the paint keeps its span until the next noble-style call.
+     */
+    public void setNameMarquee(boolean enabled) {
+        nameMarquee = enabled;
+        // TextView only runs a marquee while it is focused or selected.
+        nameView.setSelected(enabled);
+        if (nameMaxWidth != 0) {
+            applyNameOverflow();
+        }
+    }
+
+    /**
+     * Only touches the overflow mode, so the width given to the name text stays as it is.
+     */
+    private void applyNameOverflow() {
+        if (nameMarquee) {
+            // -1 repeats forever. The platform default stops after three passes.
+            nameView.setMarqueeRepeatLimit(-1);
+            nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        } else {
             nameView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
@@ -482,9 +516,13 @@
      * that. Before layout the width is 0, so it is estimated as text size × character count. For
      * example, 30px text with 5 characters gives 150px. Color.parseColor throws
      * IllegalArgumentException for strings it cannot parse, and that exception is not caught here.
+     * With nameMarquee on, the text is measured instead, because it can be wider than the view.
      */
     public final void applyGradient(String startColor, String endColor) {
         int width = nameView.getWidth();
+        if (nameMarquee) {
+            width = (int) Math.ceil(nameView.getPaint().measureText(nameView.getText().toString()));
+        }
         if (width == 0) {
             width = (int) (nameView.getPaint().getTextSize() * nameView.getText().length());
         }
